When Telegram is the selected validation method, the info screen still takes its description and dialog flags from the WhatsApp provider entry. A project that configures the two providers differently therefore gets the wrong screen on the Telegram flow. The flags should come from the entry of the selected method. If no method is selected, or the selected one has no entry in the cached init data, the WhatsApp entry should keep deciding as it does today. A description flag that is missing should mean hidden, so that a value from an earlier method cannot linger.

The display flags of this screen come from providerItem, which getInitParams assigns from the cached init data. The lookup takes the first entry whose validationMethod is ValidationMethod.WHATSAPP, whatever the user has chosen. setDefaultParams then copies viewDescription and viewDialog from that entry. On a Telegram flow the Telegram entry is never consulted, so whatever is configured there for these two flags has no effect.

Suppose Telegram is selected and the cached list holds a WhatsApp entry with both flags true and a Telegram entry with both flags false. Under the present lines providerItem is the WhatsApp entry, so descriptionVisibility receives true and dialogVisibility becomes true. With the selected method driving the lookup, providerItem is the Telegram entry, descriptionVisibility receives false and dialogVisibility is false. If WhatsApp is selected instead, both versions pick the same entry and give true for both flags.

The class already has getSelectedValidationMethod, and its comment says it returns null when no provider is selected. I use it in getInitParams rather than adding a parameter. ThirdPartyInfoFragment uses this class as its view model, and its calls should not need to know how the entry is chosen. Keeping the signature also means that a caller cannot pass a method that differs from the one in the session.

I keep the WhatsApp entry as a fallback for two cases: no selected method, and a selected method without an entry in the list. In both cases the present code uses the WhatsApp flags, and nothing suggests that this is wrong when there is no better entry. Dropping the fallback would silently turn both flags off there. The null check on the selected method has to come before the search, because comparing each entry with a null method could match an entry whose own validationMethod is null, if the model allows that.

The fallback applies to the whole entry and not to each flag. If the Telegram entry exists but leaves viewDialog null, I do not borrow the value from WhatsApp, because mixing two configurations would bring back the confusion I want to remove. A null viewDialog already means false through the comparison with true, and that reading stays.

viewDescription is treated differently today. setDefaultParams posts it only when it is non-null, so a null flag leaves descriptionVisibility at its earlier value. That is harmless while every call reads the flags of the same provider, because the LiveData starts at false. It stops being harmless once the entry can change between calls on the same view model.

Take a view model that first runs with WhatsApp selected and viewDescription true, and then runs again with Telegram selected and viewDescription null. If I changed only the lookup, the second setDefaultParams would skip the post and descriptionVisibility would remain true, which is WhatsApp's value. Posting the result of viewDescription == true gives false on the second run. It also makes both flags follow one rule, in which a null provider or a null flag means off. The visible difference is that observers now receive a false where nothing was posted before. On a fresh view model this repeats the initial value.

Several comments describe the old behaviour and have to change with it. The header says that the cached init is read to find the WhatsApp entry and that setDefaultParams does nothing useful while providerItem is null. The comment on userRepository says that the selection only decides the text set. The comments on providerItem and descriptionVisibility repeat the WhatsApp lookup and the skipped post. The required order stays: getInitParams must still run before setDefaultParams, and after a change of selection both have to run again.

The lookup also follows any other selected method that has an entry of its own, not only Telegram. I prefer that to a hard-coded pair, since the flags belong to the provider entry in every case. One thing still has to be checked on the screen: whether description has text for Telegram when its viewDescription is true. This change decides only which entry supplies the flag, not what the description says.

A test should use a list where the WhatsApp and Telegram entries carry opposite flags, and check descriptionVisibility and dialogVisibility for each selection. It should cover a null selection and a selected method without an entry, both of which must give the WhatsApp values. It should also cover a missing cached init, which must give false for both flags. The last case is the switch from a true viewDescription to a null one on the same view model, which must end at false.

@@ -1,11 +1,11 @@
 /*
  * Backs an informational screen for messaging-based validation: it fills text LiveData from
  * localization keys chosen by the session's selected validation method, and runs start and check
- * validation calls on IO coroutines. Cached init data is read twice: once to find the WhatsApp
- * provider entry, and once for the application name placed into the description. getInitParams
- * must run before setDefaultParams, because setDefaultParams reads providerItem and does nothing
- * useful while it is null. Results and failures go out through event LiveData, with loading state
- * toggled around each network call.
+ * validation calls on IO coroutines. Cached init data is read twice: once to find the provider
+ * entry of the selected method, with the WhatsApp entry as fallback, and once for the application
+ * name placed into the description. getInitParams must run before setDefaultParams, because
+ * setDefaultParams reads providerItem and turns both display flags off while it is null. Results
+ * and failures go out through event LiveData, with loading state toggled around each network call.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -42,8 +42,8 @@
         RepositoryModule.instance.provideInitRepository()
     }
     /**
-     * Session store; only its selected provider is read here, to decide which text set showTexts
-     * posts.
+     * Session store; only its selected provider is read here, to decide which provider entry
+     * getInitParams picks and which text set showTexts posts.
      */
     private val userRepository: IUserRepository by lazy { RepositoryModule.instance.provideEvteTraSessionStore() }
 
@@ -52,7 +52,8 @@
     val validationErrorResult = SingleLiveEvent<EvteTraError>()
     val errorDialogModel = SingleLiveEvent<MessageDialogModel>()
     /**
-     * Assigned only by getInitParams; stays null until then, or when the cached init has no
+     * Entry whose display flags setDefaultParams applies. Assigned only by getInitParams; stays
+     * null until then, or when the cached init has neither an entry for the selected method nor a
      * WhatsApp entry.
      */
     private var providerItem: ProviderListItem? = null
@@ -71,16 +72,23 @@
     val useOtherChooses = MutableLiveData<String>()
 
     /**
-     * Starts false and changes only when the provider supplies a non-null viewDescription.
+     * Starts false and is posted by every setDefaultParams call; true only when the picked provider
+     * entry has viewDescription set to true.
      */
     val descriptionVisibility = MutableLiveData(false)
 
+    /**
+     * Picks the provider entry that matches the selected validation method. Call it again, followed
+     * by setDefaultParams, after the selection changes.
+     */
     fun getInitParams() {
-        val initResult = initRepository.getCachedInit()
-        // Takes the first WhatsApp entry whatever method is selected, so on a Telegram flow the
-        // flags still come from the WhatsApp provider.
-        providerItem =
-            initResult?.providerList?.firstOrNull { it.validationMethod == ValidationMethod.WHATSAPP }
+        val providerList = initRepository.getCachedInit()?.providerList
+        val selectedItem = getSelectedValidationMethod()?.let { selectedMethod ->
+            providerList?.firstOrNull { it.validationMethod == selectedMethod }
+        }
+        // Without a selected method, or without an entry for it, the WhatsApp entry decides.
+        providerItem = selectedItem
+            ?: providerList?.firstOrNull { it.validationMethod == ValidationMethod.WHATSAPP }
     }
 
     /**
@@ -127,11 +135,13 @@
         )
     }
 
+    /**
+     * Applies the display flags of the entry picked by getInitParams. Both flags are written on
+     * every call, so a value from an earlier method does not stay on.
+     */
     fun setDefaultParams() {
-        // A null provider or null flag skips the post, so descriptionVisibility keeps its earlier
-        // value.
-        providerItem?.viewDescription?.let { descriptionVisibility.postValue(it) }
-        // Comparing with true maps both a null provider and a null viewDialog to false.
+        // Comparing with true maps both a null provider and a null flag to false.
+        descriptionVisibility.postValue(providerItem?.viewDescription == true)
         dialogVisibility = providerItem?.viewDialog == true
     }
 
